The bookshelf list loses its place when a page load goes wrong. If a refresh fails after several pages are in, the old rows stay but the next scroll fetches page 2 again and shows those books twice. If a refresh starts while a later page is still loading, that page can replace the whole list. A later page that answers without data is skipped for good, and after a failure the footer keeps spinning although nothing is loading. The list should stay in step with the pages that actually arrived, superseded requests should have no effect, and a failed load should offer a tap to try again.

The root of all four symptoms is that `page` means two things. The scroll listener raises it before calling `initData`, and the refresh listener sets it to 1 before calling `initData`, so at that moment it says which page is being asked for. The handler then reads the same field to decide whether the rows in `beansList` replace the list or go after it, so there it is supposed to say which page has just arrived. The two agree only while exactly one request is out and it succeeds.

A failed refresh shows the first break. Say pages 1 to 3 of 5 are in the list, so `page` is 3. The pull sets it to 1 and the request fails. `onFail` only lowers `page` when it is above 1, so it stays at 1 while the rows of three pages are still there. The next scroll to the end raises it to 2, and the handler appends page 2 behind page 3. With the new meaning, `page` is still 3 after the failure and the next request is for page 4.

The second break is a refresh that overtakes a later page. Page 2 is pending, the user pulls, `page` becomes 1 and a second request goes out. If page 2 answers now, the handler sees `page == 1` and passes the rows of page 2 to `setNewData`. Should it answer after the refreshed first page, the list ends up holding only page 2, and the next scroll asks for page 2 once more. Nothing in the callbacks says which request they belong to, so the handler has no means of noticing.

The third is quieter. When a response arrives with no data, `onSuccess` posts nothing, clears `loading` and leaves `page` at the raised value. Having asked for page 2 and received nothing, the list goes on to page 3, and the books of page 2 never show up unless the user refreshes. Only `onFail` gives the number back.

So I let `page` mean one thing only: the last page that was applied to the list, 0 before the first. It moves in a single place, `applyPage`, which runs when a page has actually arrived. A request carries its own target instead, handed to `loadPage` and sent along in the message as `arg1`. With that, `onFail` has no number to give back and the refresh has no number to reset.

For overlapping requests I number them. Each `loadPage` call takes the next `requestSerial`, and an answer whose serial is no longer the newest is ignored. I considered refusing a refresh while `loading` is true, which would be shorter, but the pull header would already be open and would have to be closed without a refresh having happened. Letting the user's pull win seems the more natural result. Cancelling the older request would be another way, but whether the request layer offers that still has to be checked, and the serial works either way.

The serial is checked twice on purpose. The callback checks it so that an outdated answer neither closes the header of the refresh that replaced it nor toasts an error for a request nobody is waiting for. The handler checks it again because the message is queued: a refresh can begin between posting and handling. The data travels in `obj` rather than in a field, so a queued message cannot pick up rows that belong to another answer, and `beansList` no longer has to be a field.

Clearing `loading` moves into the handler for a related reason. If the callback cleared it, there would be a short gap in which the page has arrived but `page` has not moved yet, and a scroll stopping in that gap would ask for the same page again. To make sure `loading` is always released, the outcomes without a page post a message too, 1002. Every current request therefore ends in exactly one message, and a superseded one leaves `loading` alone because it now belongs to the newer request.

Then there is the footer. Today it is a bare progress view whose visibility changes only when message 1001 is handled. If the very first request fails, it spins indefinitely over an empty list, and after a failed later page it spins as well, with nothing to tell the user that another scroll would help. I put the existing progress layout and a text prompt into one container of the same 52 dp height, and `showFooter` picks between hidden, spinner and prompt. After a successful page the rule is the present one: on page 2 of 3 the spinner is shown, on page 3 of 3 the footer is gone.

The prompt's wording needs some care, since it also appears after a failed refresh when pages remain. Tapping it then loads the next page and does not repeat the refresh, so a text promising to retry the failed action would be wrong. It invites the user to load more once something is in the list, and to reload while `page` is 0. The failure itself is still announced by the toast, whose texts I leave as they are. I write the new strings with unicode escapes, as the fallback message does.

Both the tap and the scroll listener go through `loadNextPage`, which does nothing while a request is pending or when no page remains. That matters for a prompt left standing when the user pulls to refresh: a tap during the refresh must not supersede it, or its header would never be closed by its own answer. The scroll listener keeps its check that `listBean` is set, so an empty list after a failed first load is retried by the prompt or a pull and not by a stray drag.

Some behaviour I keep deliberately. A first page that comes back empty still leaves the current rows alone, because that rule is stated in the handler today and changing it is a separate decision. Data that arrives with a null list still counts as an answered page, since an empty shelf may well be sent that way. `initData` stays public and takes no arguments, but it now always asks for the first page, which is what opening the screen and refreshing both need. The profile screen opens this one through `start` with a user id, and nothing about that call is affected.

One cost of dropping superseded answers is worth accepting. If the user pulls while the very first load is pending, that load is discarded even if it succeeds, and should the refresh then fail, the list is empty with a reload prompt. Using the older answer as a fallback would bring back the ordering question I am trying to remove, and a single tap recovers from it.

Tests should pin down the sequences rather than the single calls. After three applied pages and a failed refresh, the next request must be for "4". With page 2 pending and a refresh started, the answer for page 2 must change neither rows nor header, in either order of arrival. A page 2 without data must be followed by another request for "2". A failed first load must show the prompt, and tapping it must ask for "1". It is also worth trying on a device that the tap reaches the prompt, because the list has its own item touch listener; I expect it to ignore footer rows, but that has to be confirmed.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's bookshelf as a paged list, fetched one page at a time through PersonalApi.
- * initData requests the current page. Its success callback stores the response in listBean and
- * beansList and posts message 1001. The handler then either replaces the adapter's rows for page 1
- * or appends them for later pages, and shows the footer spinner while pages remain. The scroll
- * listener raises page and calls initData when the last row is reached, and pull-to-refresh resets
- * page to 1. The page, loading and listBean fields are shared by these callbacks, the handler and
- * the scroll listener.
+ * loadPage requests a page and gives the request a serial. Its callbacks post message 1001 with the
+ * page's data, or 1002 when none came. The handler drops messages of superseded requests, applies
+ * the page (page 1 replaces the adapter's rows, later pages are appended) and updates the footer,
+ * which shows a spinner while pages remain, or a prompt to tap after a failed load. The scroll
+ * listener asks for the next page when the last row is reached, and pull-to-refresh asks for page 1
+ * again. The page field moves only when a page has arrived.
  */
 package cn.lannenia.wlreader.module.personal;
 
@@ -20,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,23 @@
 import org.json.JSONObject;
 
 public class PersonalBookshlefListActivity extends EFragmentActivity implements View.OnClickListener {
-    /**
-     * Number of the page last requested, starting at 1. The scroll listener raises it, refresh
-     * resets it to 1, and onFail lowers it again after a failed later page.
-     */
-    private int page = 1;
-    // true while a page is being requested
+    // Handler messages; arg1 is the page asked for, arg2 the serial of the request.
+    private static final int MSG_PAGE_LOADED = 1001;
+    private static final int MSG_PAGE_MISSING = 1002;
+
+    // what the footer under the rows shows
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_PROMPT = 2;
+
+    /**
+     * Number of the last page applied to the list, 0 until the first one arrives. A failed or
+     * superseded request leaves it as it is.
+     */
+    private int page = 0;
+    // serial of the newest request; answers to older ones are ignored
+    private int requestSerial = 0;
+    // true from requesting a page until the handler has dealt with the answer
     private boolean loading;
     private Context context;
     private Activity activity;
@@ -62,43 +75,36 @@
     private RecyclerView recyclerView;
     private BookShelfAdapter adapter;
     /**
-     * Data of the last successful response, holding total_page. It stays null until the first
-     * success, which is why the scroll listener checks it before reading total_page.
+     * Data of the last page applied to the list, holding total_page. It stays null until the first
+     * page has arrived.
      */
     private PersonalBookShelfBean.PersonalBookShelfListBean listBean;
     /**
-     * Items of the most recent page only, not the whole list; the handler passes them to the
-     * adapter.
-     */
-    private List<PersonalBookShelfBeans> beansList;
-    /**
-     * Progress footer under the rows. It is visible only while page is below total_page.
+     * Footer under the rows, holding footerProgress and footerPrompt. showFooter switches them.
      */
     private View footerView;
+    private View footerProgress;
+    private TextView footerPrompt;
     private ImageView backButton;
     private SmartRefreshLayout refreshLayout;
     private TextView titleView;
 
-    // 1001: a page of data has been loaded
+    // 1001: a page of data has been loaded, 1002: a request ended without one
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001){
-                // Page 1 replaces the adapter contents, as after a refresh; an empty first page
-                // leaves the current rows as they are. Any later page is appended.
-                if (page == 1 && beansList != null && beansList.size() > 0){
-                    adapter.setNewData(beansList);
-                } else if (page > 1 && beansList != null) {
-                    adapter.addData(beansList);
-                }
-
+            // A refresh may have started after this message was posted.
+            if (msg.arg2 != requestSerial){
+                return;
+            }
+            loading = false;
+            if (msg.what == MSG_PAGE_LOADED){
+                applyPage(msg.arg1, (PersonalBookShelfBean.PersonalBookShelfListBean) msg.obj);
                 // For example, page 2 of 3 keeps the footer visible, and page 3 of 3 hides it.
-                if (page >= listBean.total_page){
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                showFooter(hasMorePages() ? FOOTER_LOADING : FOOTER_HIDDEN);
+            } else if (msg.what == MSG_PAGE_MISSING){
+                showFooter(hasMorePages() ? FOOTER_PROMPT : FOOTER_HIDDEN);
             }
         }
     };
@@ -128,12 +134,27 @@
         StatisticUtils.onSimplePageView("70005", "-21", "", "");
     }
 
+    /**
+     * Loads the first page, whose rows replace those in the list once they arrive.
+     */
     public void initData(){
-        // Set before the request so the scroll listener cannot start another page while this one
-        // is pending; both callbacks clear it.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The newest request wins; answers to earlier ones are ignored.
+     */
+    private void loadPage(final int target){
+        // Set before the request so that loadNextPage cannot start another page while this one is
+        // pending; the handler clears it.
         loading = true;
+        final int serial = ++requestSerial;
+        // A refresh shows its own header, so the footer is only for pages not in the list yet.
+        if (target > page){
+            showFooter(FOOTER_LOADING);
+        }
         // The page goes out as a string; for example, page 2 is sent as "2".
-        PersonalApi.getBookShelfList(context, userId, page + "", new StateRequestListener() {
+        PersonalApi.getBookShelfList(context, userId, target + "", new StateRequestListener() {
             @Override
             public void onStart(Object object) {
 
@@ -141,20 +162,27 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The new page is applied in the handler, not here. loading is cleared and the
-                // refresh header closed even when the response carries no data.
+                // The refresh that took over closes the header with its own answer.
+                if (serial != requestSerial){
+                    return;
+                }
+                // The new page is applied in the handler, not here. The refresh header is closed
+                // even when the response carries no data.
                 final PersonalBookShelfBean resultBeans = (PersonalBookShelfBean)response;
                 if (resultBeans != null && resultBeans.data != null){
-                    listBean = resultBeans.data;
-                    beansList = listBean.list;
-                    handler.sendEmptyMessage(1001);
-                }
-                loading = false;
+                    handler.obtainMessage(MSG_PAGE_LOADED, target, serial, resultBeans.data)
+                            .sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_PAGE_MISSING, target, serial).sendToTarget();
+                }
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFail(Object object) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // The failure object's desc is shown when present; otherwise a fixed fallback
                 // message is shown.
                 BaseData error = (BaseData) object;
@@ -163,14 +191,36 @@
                 }else{
                     UtilsManager.toast(context, "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5");
                 }
-                loading = false;
-                // a failed next page gives its number back, so the next scroll to the end asks for it again
-                if (page > 1) {
-                    page--;
-                }
+                handler.obtainMessage(MSG_PAGE_MISSING, target, serial).sendToTarget();
                 refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, as after a refresh; an empty first page leaves the
+     * current rows as they are. Any later page is appended.
+     */
+    private void applyPage(int target, PersonalBookShelfBean.PersonalBookShelfListBean bean){
+        page = target;
+        listBean = bean;
+        List<PersonalBookShelfBeans> beansList = bean.list;
+        if (target == 1 && beansList != null && beansList.size() > 0){
+            adapter.setNewData(beansList);
+        } else if (target > 1 && beansList != null) {
+            adapter.addData(beansList);
+        }
+    }
+
+    // Before the first page has arrived there is always one left to load.
+    private boolean hasMorePages(){
+        return listBean == null || page < listBean.total_page;
+    }
+
+    private void loadNextPage(){
+        if (!loading && hasMorePages()){
+            loadPage(page + 1);
+        }
     }
 
     public void initView(){
@@ -214,11 +264,8 @@
                         // load the next page once the last item is visible
                         if (manager.findLastVisibleItemPosition()
                                 == adapter.getItemCount() - 1
-                                    && listBean != null && !loading && page < listBean.total_page){
-                            // page is raised before initData so that the request asks for the next
-                            // page.
-                            page ++;
-                            initData();
+                                    && listBean != null){
+                            loadNextPage();
                         }
                         scrollState = newState;
                         break;
@@ -255,9 +302,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the handler replace the rows instead of appending
-                // them.
-                page = 1;
+                // page keeps its value until the new first page is here, so after a failed refresh
+                // the list goes on from where it was.
                 initData();
             }
         });
@@ -278,12 +324,41 @@
 
     /**
      * The footer is full width and 52 dp tall, converted to pixels. The adapter keeps it after the
-     * data rows.
+     * data rows. The spinner and the prompt share its space.
      */
     private void addFooter() {
-        footerView = View.inflate(context, R.layout.loading_bar_footer_progressbar, null);
+        footerProgress = View.inflate(context, R.layout.loading_bar_footer_progressbar, null);
+        footerPrompt = new TextView(context);
+        footerPrompt.setGravity(Gravity.CENTER);
+        footerPrompt.setTextColor(0xFF999999);
+        footerPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        footer.addView(footerPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        footerView = footer;
         footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 52.0F)));
         adapter.addFooterView(footerView);
     }
+
+    /**
+     * Takes one of the FOOTER_ states. The prompt asks to reload while the list has no page yet,
+     * and to load more afterwards.
+     */
+    private void showFooter(int state) {
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerPrompt.setVisibility(state == FOOTER_PROMPT ? View.VISIBLE : View.GONE);
+        footerPrompt.setText(page == 0
+                ? "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
+                : "\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+    }
 }
